When the body an arrow is pinned to disappears or is removed, the pin is dropped silently. The arrow has already been told it is pinned and given that body as its holder, so it stays frozen in mid-air at the body's last pose and is never handed back as a free arrow. A re-pin of the same arrow also forgets that it was already placed, so the same thing happens if the new body vanishes before the next placement. Any arrow that was actually pinned should become a free arrow again once its body is gone, starting with no motion.

Every frame, `place(Level, float)` walks the pin map, looks up the arrow and the body by entity id, and moves the arrow to the body's interpolated pose. One condition drops a pin in two situations: the body is missing or removed, or the arrow was seen before and is now gone. Both paths only call `it.remove()` and continue. For the second situation that is right, because there is no entity left to fix. For the first it is not. The arrow may still exist, and on its first successful placement it got `zarith$pin()`. Its holder was also set to the body every frame. Nothing ever undoes that, so the arrow is left pinned with a dead holder, and nothing moves it any more.

A concrete case: arrow 7 is pinned to body 12 and placed for several frames, so `pin.seen` is true. Body 12 is then removed. Today the next `place` sees `body.m_213877_()` (or no body at all), removes the pin and stops. The `StuckArrow` keeps its last position, its pinned state and its holder pointing at body 12, and it never gets `zarith$release`. Under the new lines the pin is still removed, but the arrow is then handed back through `zarith$release` with a zero motion vector. It becomes a free `StuckArrow` from exactly where it was last drawn.

The fix only applies to arrows that were really told they are pinned. If the body is gone before the arrow has ever been placed, `zarith$pin()` was never called, so there is nothing to undo and the pin is just dropped as before. The existing comment about looking up the body first still holds. I move the "seen arrow disappeared" removal out of the combined condition and into the `arrow == null` branch, so the body-gone branch can hand the arrow back. The rule stays as it was: a missing body drops the pin whatever the arrow's state, a vanished arrow that was already seen drops it, and an arrow not present yet is waited for.

For the motion I use a zero vector built with the `Vec3` constructor. The file already imports `Vec3` and hands it to `zarith$release`. The body no longer exists at this point, so there is no velocity to inherit. I could have remembered poses across frames to estimate one, but frames are not ticks and `partialTick` varies, so any such estimate would be guesswork. Zero motion most likely means the arrow simply starts falling or resting where it was. That is what a pin with no body should turn into.

I also considered routing the orphan through `RELEASES` so it is handed back on the following `place`, like a server release. That delays it by a frame for no gain, and on that frame the arrow has to be looked up again. In the pin loop the entity is already in hand, so a small private helper that checks `pin.seen` and the `StuckArrow` type, then releases, is simpler and keeps the release loop's meaning unchanged.

The second gap is in `pin`. A re-pin always builds a fresh `Pin` with `seen` false. If arrow 7 is re-pinned from body 12 to body 15 and body 15 is missing at the next `place`, the new pin is dropped with `seen` false. Even with the first fix the arrow would not be handed back, although it is still pinned from before. So a re-pin of an arrow that is still in the map now carries `seen` over from the previous entry. After a `release`, with or without motion, the map has no entry, so a later pin starts fresh as before.

Carrying `seen` over has one visible effect. A re-pinned arrow that was already placed does not get `zarith$pin()` a second time. It only gets `zarith$setHolder` with the new body, which already happens every frame. I think this is the intended meaning of "told it is pinned only on the first successful placement", so I update that comment and the comment on `seen` to say it now spans re-pins. The class comment also gets a sentence that an arrow whose body disappears is handed back on its own.

There is one overlap to watch. If the server also sends a release with a real motion after removing the body, the arrow may first be handed back with zero motion by the pin loop. On the next `place` it would then be released again with the server's motion. `zarith$release` is probably safe to call twice, since the normal path can already hand back an arrow the client never saw pinned, but that still has to be checked in `StuckArrow`.

The level-switch path stays as it is. When the level changes, the pinned arrows belong to the old level's entities, which go away with it. The `arrow == null` branch keeps waiting for arrows not seen yet and drops the ones that were seen, as the old condition did. The `place(Entity, ...)` overload and `heading` are unchanged, so the arrow-stuck code elsewhere that calls them directly gets the same poses.

A test should pin four cases. An arrow pinned and placed once, whose body is then removed, must receive exactly one `zarith$release` with a zero vector, and its pin must be gone. A pin whose body is missing before the arrow was ever placed must be dropped with no release. An arrow re-pinned to a second body after being placed must not get `zarith$pin()` again, and must be released if that second body vanishes. An arrow that disappears after being seen must simply lose its pin.

@@ -19,7 +19,8 @@
  * arrow to wherever its body currently is.
  *
  * <p>{@link #release} unpins an arrow and, given a motion, hands it back to the
- * {@link StuckArrow} on the next {@link #place}. State is kept for one level at a time and
+ * {@link StuckArrow} on the next {@link #place}. An arrow whose body disappears while it is
+ * pinned is handed back on its own, with no motion. State is kept for one level at a time and
  * cleared when the level changes.
  */
 public final class ArrowPins {
@@ -32,7 +33,11 @@
         final int block;
         final Vector3f local;
         final Vector3f dir;
-        /** True once the pinned arrow has been found and placed at least once. */
+        /**
+         * True once the pinned arrow has been found and placed at least once. A re-pin of the same
+         * arrow keeps it, so a StuckArrow is told it is pinned only once and is handed back when
+         * its body disappears.
+         */
         boolean seen;
 
         Pin(int block, Vector3f local, Vector3f dir) {
@@ -55,7 +60,12 @@
 
     /** Register / update an arrow pin. {@code local} is the body-local position, {@code dir} the body-local stick direction. */
     public static void pin(int arrow, int block, Vector3f local, Vector3f dir) {
-        PINS.put(arrow, new Pin(block, local, dir));
+        Pin next = new Pin(block, local, dir);
+        Pin previous = PINS.get(arrow);
+        // An arrow that is already pinned and placed stays so across a re-pin, so it is still
+        // handed back if its new body disappears.
+        if (previous != null) next.seen = previous.seen;
+        PINS.put(arrow, next);
         // Re-pinning cancels a release that is still pending, so the arrow is not freed on the
         // next place.
         RELEASES.remove(arrow);
@@ -106,19 +116,22 @@
             // Looking up the body first matters: a missing body removes the pin even while the
             // arrow has never been seen.
             Entity arrow = level.m_6815_(e.getIntKey());
-            // Drop the pin when its body is gone, or when an arrow that was already seen has disappeared.
-            if (!(level.m_6815_(pin.block) instanceof BlockGroupEntity body) || body.m_213877_()
-                    || arrow == null && pin.seen) {
+            // Drop the pin when its body is gone. An arrow already placed on that body is handed
+            // back, otherwise it would stay frozen at the body's last pose.
+            if (!(level.m_6815_(pin.block) instanceof BlockGroupEntity body) || body.m_213877_()) {
                 it.remove();
+                releaseOrphan(pin, arrow);
                 continue;
             }
             if (arrow == null) {
-                // Arrow not present yet: keep the pin and wait for it.
+                // An arrow that was already seen has disappeared: drop the pin, nothing is left to
+                // hand back. Otherwise the arrow is not present yet: keep the pin and wait for it.
+                if (pin.seen) it.remove();
                 continue;
             }
             if (arrow instanceof StuckArrow stuck) {
-                // The StuckArrow is told it is pinned only on the first successful placement, but
-                // its holder is set every frame.
+                // The StuckArrow is told it is pinned only on its first successful placement since
+                // it was pinned (a re-pin keeps that), but its holder is set every frame.
                 if (!pin.seen) stuck.zarith$pin();
                 stuck.zarith$setHolder(body);
             }
@@ -126,6 +139,16 @@
             body.renderPose(partialTick, com, rot);
             // com and rot are reused for every pin; renderPose overwrites them before each use.
             place(arrow, com, rot, pin.local, pin.dir);
+        }
+    }
+
+    /**
+     * Hand back an arrow whose body has disappeared. Only an arrow that was placed at least once
+     * was told it is pinned, so only that one is released; it starts with no motion of its own.
+     */
+    private static void releaseOrphan(Pin pin, Entity arrow) {
+        if (pin.seen && arrow instanceof StuckArrow stuck) {
+            stuck.zarith$release(new Vec3(0.0D, 0.0D, 0.0D));
         }
     }
 
